When a live stream hits a passing fault, such as a connection timeout, a disconnect or a network IO error, the viewer is shown a message and the player closes at once, so even a brief network drop throws them out. Have the player recover by itself: wait a little, reopen the same stream, and give up with today's message and result only after a few failures in a row. A stream that has recovered should get a fresh allowance. Do not reconnect while the screen is in the background or once it is closing. Lasting faults should still close straight away.

The error listener already separates two sorts of fault. Codes such as -110 set the local `retry` to true, while -2 and the other lasting ones leave it false. Yet the comment above the switch admits that `retry` only chooses which toast is shown and that every branch still ends in `quit`. So the code knows that a fault is worth another try, tells the viewer so, and then closes the player anyway. The classification is there; the recovery it calls for is missing.

For a live stream this is the wrong trade. A phone that moves between networks can easily lose its connection for a few seconds, and the stream on the server goes on without it. The viewer then has to find the way back in by hand. The activity that opens this one does so for a result, so it also gets its answer for what may have been a two second gap. I want passing faults to be absorbed here, where the location is already held in `videoURL`.

The plan is to reopen the stream on the same view after a short wait, a limited number of times in a row. I settle on three attempts, waiting 2000 ms, 4000 ms and 6000 ms, the delay being the base multiplied by the attempt number. The first wait is short enough to hide a small drop, and the growing ones avoid hammering a server that is struggling. The waits add up to 12 seconds, on top of whatever time the player itself needs to report each failure.

One alternative is to reopen immediately inside the error callback. That is less code, but a network that is down probably fails again straight away, so all the attempts would be spent before it has a chance to return. It would also restart the player from within its own callback, which I prefer to avoid. Another is to let the calling activity relaunch on result code 10, but the header says every way out through `quit` sets that same code, so the caller cannot tell a drop from the back key.

Take -110 as the first example. Under the present lines it sets `retry`, shows `msg_video_error_retry` and goes on to `quit`. Under the new lines `scheduleReconnect` finds nothing pending and a count of 0, raises the count to 1, posts the runnable with a delay of 2000 ms and returns true, so the listener returns true before any toast. If each reopening fails with -110 again, the delays become 4000 and 6000. The fourth error in the row finds the count at 3, gets false back, and falls through to today's message.

Take -2 as the second. It leaves `retry` false, so the new condition short-circuits without touching the counter, and the branch with `msg_video_error_invalid` runs as it does now. The same holds for every other lasting code, including -1 and unknown ones. If a lasting error arrives while a reconnect is waiting, it still leads to `quit`, and the waiting attempt is dropped on the way because `releaseVideoview` cancels it first.

The limit should count failures in a row, not failures in a whole session, or an hour-long broadcast with four small drops would still end in an exit. So I need a sign that the stream really came back. `start` returning proves nothing, since the opening is probably asynchronous. The info listener already receives codes it only logs, and code 3 is the one the platform's own media player uses for the first rendered video frame; this player follows the same numbering as far as I know, which is worth confirming against its library. On that code the count goes back to 0.

That choice has a consequence I accept: a stream that shows a frame and then drops, again and again, is reopened without end. Each cycle still waits at least 2000 ms and each one did deliver picture, so I do not count it as a failure to recover. The viewer can leave with the back key at any time. A stream that never renders video never resets the count, so it gets three attempts in total, which is still better than the none it has now.

One drop may well raise more than one error, say -11 followed by -5. If each of them were scheduled, a single gap would use up two attempts and reopen the view twice. So `scheduleReconnect` checks `reconnectPending` first and simply returns true when a reconnect is already waiting. The runnable clears that flag as it begins, before the path is set, so an error from the new opening is treated as a new failure and not swallowed.

Closing needs care too. The comment in `releaseVideoview` says it is reached from `quit` and again from `onDestroy`, which makes it the one place where a waiting reconnect can be cancelled for both. Without that, a viewer who presses back during the wait could have the stream start again behind a closing screen. Cancelling twice is harmless. An error delivered after `quit` is stopped by the `isFinishing` check, so it cannot schedule anything either.

The background is the other case. Starting a stream while another screen is in front would waste data and might play sound nobody asked for. `onPause` therefore sets `paused` and takes the posted runnable off the handler, but leaves `reconnectPending` as it is. An error that arrives while paused marks a reconnect as pending and posts nothing. `onResume` then posts it without further delay, because the viewer is now waiting for the picture. It removes any posted copy first, so the runnable cannot end up queued twice.

I use `onPause` and `onResume` and not `onStop`, since the pair is symmetrical and both are already overridden here with nothing but a log line and the super call. The cost is that a dialog from another app laid over the player also holds the reconnect back until it goes away. That seems a fair price. Playback that is running is left alone on pause; only the new attempts are held.

For the viewer, the runnable shows `msg_video_buffering` just before it sets the path. That describes what is going on, and it needs no new text resource. The old retry message now appears only when the attempts are used up, which is when asking the viewer to try again makes sense. For a scheduled reconnect the listener returns true, because in the platform's convention that marks an error as handled, while false leads on to the completion callback. The final exits keep returning through the old path.

Tests should pin down the sequence more than the exact waits: a -110 leaves the activity open and reopens the same location after the first delay, a fourth one in a row finishes it with result 10, and a code 3 in between restores all three attempts. A -2 must finish at once. Further cases are two errors before the delay ends causing one reopening, back during the wait causing none, and an error while paused causing one only after resume. The header comment and the one above the switch have to change as well, since both say that any error closes the player.

@@ -2,9 +2,10 @@
  * Plays a live video stream full screen from a location passed in the launching intent's extras,
  * with an optional time limit. onCreate reads the location, title and time-to-live extras, sets up
  * the player view and its listeners, and starts playback. A missing extras bundle only shows a
- * bad-parameter toast. The time limit, any player error and the back key all end in quit, which
- * stops playback, sets result code 10 and finishes. onDestroy clears magicActivity so that a
- * timeout firing after teardown does nothing.
+ * bad-parameter toast. A transient player error reopens the stream, up to a few times in a row and
+ * only while the activity is in the foreground. The time limit, a lasting player error, running out
+ * of reconnects and the back key all end in quit, which stops playback, sets result code 10 and
+ * finishes. onDestroy clears magicActivity so that a timeout firing after teardown does nothing.
  */
 package com.evmelin.android.edu;
 
@@ -33,6 +34,46 @@
      * Raw strings from the intent extras; any of them is null when its key is absent.
      */
     private String videoTITLE, videoURL, videoTTL;
+
+    /**
+     * Reconnects tried in a row before a transient error closes the activity.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reconnect; the n-th one in a row waits n times as long.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Info code the player reports once the first video frame is rendered.
+     */
+    private static final int INFO_VIDEO_RENDERING_START = 3;
+
+    /**
+     * Reconnects made since a frame was last rendered.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True from the moment a reconnect is decided until it starts or is cancelled. It stays true
+     * across a pause, so that onResume knows there is one to carry out.
+     */
+    private boolean reconnectPending = false;
+    private boolean paused = false;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an error from this new opening counts as a new failure.
+            reconnectPending = false;
+            Log.d(Config.APP_LOG_TAG, "VideoLiveActivity:reconnect, attempt " + reconnectAttempts);
+            magicActivity.toast(getString(R.string.msg_video_buffering), true);
+            videoView.setVideoPath(videoURL);
+            videoView.start();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +136,12 @@
             videoView.setOnInfoListener(new PLMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-                    // Only logs the info code and its extra value.
                     Log.d(Config.APP_LOG_TAG, "VideoLiveActivity:onInfo " + what + ":" + extra);
+                    // A rendered frame proves that the stream is back, so the next drop gets the
+                    // full number of reconnects again.
+                    if(what == INFO_VIDEO_RENDERING_START) {
+                        reconnectAttempts = 0;
+                    }
                     return false;
                 }
             });
@@ -109,13 +154,13 @@
                 @Override
                 public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
                     Log.e(Config.APP_LOG_TAG, "VideoLiveActivity:onError, Error happened, errorCode = " + errorCode);
-                    // retry only chooses which toast is shown; every branch below still ends in
-                    // quit.
+                    // retry allows a reconnect. Without it, or once the reconnects are used up, a
+                    // toast is shown and the listener ends in quit.
                     boolean retry = false;
                     // Transient faults set retry: connection timeout, stream disconnect, network
                     // IO error, prepare timeout and read-frame timeout. Every other code,
                     // including -1 and unknown ones, counts as invalid. For example -110 logs a
-                    // timeout and shows the retry message, while -2 shows the invalid message.
+                    // timeout and reopens the stream, while -2 shows the invalid message.
                     switch (errorCode) {
                         case -2:
                             Log.e(Config.APP_LOG_TAG, "VideoLiveActivity:onError, Invalid URL !");
@@ -158,6 +203,11 @@
                         default:
                             Log.e(Config.APP_LOG_TAG, "VideoLiveActivity:onError, unknown error !");
                             break;
+                    }
+                    // With a reconnect on its way the activity stays open, and returning true
+                    // marks the error as handled.
+                    if(retry && scheduleReconnect()) {
+                        return true;
                     }
                     if(retry) {
                         magicActivity.toast(getString(R.string.msg_video_error_retry), true);
@@ -190,7 +240,35 @@
     }
 
     // private functions
+    /**
+     * Arranges for the stream to be reopened after a transient error. Returns false when the
+     * activity is closing or the reconnects are used up, and the caller then has to give up.
+     */
+    private boolean scheduleReconnect() {
+        // One drop can raise several errors; the later ones share the reconnect of the first.
+        if(reconnectPending) {
+            return true;
+        }
+        if(isFinishing() || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        // While paused nothing is posted; onResume carries out the pending reconnect.
+        if(!paused) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     private void releaseVideoview() {
+        // A reconnect still waiting must not start the stream again behind a closing activity.
+        cancelReconnect();
         // Reached from quit and again from onDestroy after quit's finish, so stopPlayback can run
         // twice on the same view.
         if(videoView != null) {
@@ -233,11 +311,20 @@
     public void onResume() {
         Log.d(Config.APP_LOG_TAG, "VideoLiveActivity:onResume");
         super.onResume();
+        paused = false;
+        // The viewer is back and waiting, so a held reconnect starts without further delay.
+        if(reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         Log.d(Config.APP_LOG_TAG, "VideoLiveActivity:onPause");
+        // Holds a waiting reconnect back; reconnectPending keeps it for onResume.
+        paused = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         super.onPause();
     }
 
